Opening the batch search setup dialog does more work than it needs to, and the cost grows with the number of engines. Picking the default name queries the database once per taken name, loading whole records just to see whether any exist. The engine table is read twice to fill two overlapping tabs, with rows handed over one at a time. Editing a stored setup rescans the list for every entry. Please make opening and editing stay quick with many engines, while the default name, row order, selection, duplicate-name warning and visible tab remain exactly as now.

All of this work happens while the user waits for the dialog, and probably on the main thread, since the same methods touch the list views directly. There are three separate costs: choosing a default name, filling the two tabs, and arranging a tab when a stored setup is edited. Each is harmless with a handful of engines and each grows as engines accumulate, so I treat them as one path and tackle them together.

The name loop in onStart runs a where/find query for every candidate and only asks whether the result is non-empty. If the base name and the variants ending in 1, 2, 3 and 4 are taken, it runs six queries: five that each return at least one full record, and a sixth for the variant ending in 5 that comes back empty. The number of round trips is therefore the number of taken names in the run plus one.

Every candidate begins with the base name, so a single prefix query can return everything the loop could ever collide with. I select only the name column, put the results in a set, and let the loop test membership. For the same example that is one query, five names in the set, and the loop still stops at the variant ending in 5. The counter and the way the candidate is built don't move.

The prefix match can return names the loop never tries, such as the base name followed by some other word. They sit in the set unused, because membership is still exact equality on the whole string. The base name contains neither a percent sign nor an underscore, so nothing in it acts as a wildcard except the trailing percent sign I append. A set built this way gives the same answer as asking the database about each candidate in turn.

The duplicate check in complete has the same flaw in miniature: it finds the matching records and looks at the size of the list. One name is tested there, so a set would be pointless; asking the same query for its count is enough. The condition in front of it, which skips the check when the edited engine keeps its own name, stays as it is, and so does the confirmation that follows.

In inin, both branches walk the stored entries and, for each, scan the list from the top until an id matches, then call delItem at that position. With 200 rows and ten stored entries matching the last ten rows in list order, every scan makes 191 comparisons, because each removal slides the next match into the same position. That is 1910 comparisons and ten separate removals. A stored id whose engine no longer has a row costs a full scan and finds nothing.

The removals probably cost more than the comparisons, since delItem most likely tells the adapter about each change, and the block then calls re on the list anyway. One could keep the nested loops and merely remove from the underlying list quietly, which would be shorter. I prefer to get rid of the rescanning too, because the two branches are the same code over different lists and have to be touched together in any case. One private method that takes the list replaces both bodies.

That method indexes the rows by id in one pass, takes the stored entries in order, selects and collects the matching rows, then appends all the rows that were not lifted in their existing order. Finally it rewrites the list contents and redraws once. For the 200-row case this is 200 insertions into the index, ten lookups and one copying pass. Writing through getList followed by re is safe to rely on, because the present block already publishes its addAll in just that way.

A small example shows the order is preserved. Take stored ids 7 then 3 and rows 3, 5, 7. Today the first entry scans three rows and removes the last, the second removes the first row, and the two are put in front, giving 7, 3, 5. With the index, 7 and 3 are collected in that order and 5 follows, so the result is again 7, 3, 5, with 7 and 3 selected and one redraw in place of two removals and a redraw.

Repeated ids deserve care. Ids should be unique within one filling of a tab, but re only appends, so filling the same dialog twice would leave two rows with one id. The present scan gives the first matching row to the first entry with that id and the next one to a second such entry. A plain map from id to row would lose that, so I keep a short queue per id and take from its head. The set of lifted rows compares by identity, so a twin that was not taken stays in the list whatever equality ItemList defines. The index key is widened to long, which holds whether the ids are int or long.

In re, the first query already asks for type 5 or type 2, and the second asks for type 5 again. Everything the second tab needs is in the first result, so I drop the second query and walk v1 again, skipping whatever is not type 5. Neither query states an order, so both most likely return rows in table order, and filtering one result keeps the relative order the second tab has now. It also means both tabs are filled from the same snapshot.

It would be tempting to put the same ItemList into both lists and save the second set of objects, but select lives on the row, so ticking an engine in one tab would tick it in the other. The second loop keeps building its own rows. Both loops now append to the list behind the view and redraw once at the end, where each add call today probably notifies for a single row. With no engines at all, the only difference is a redraw of an empty list.

Callers are unaffected. EngineView creates the dialog with a listener and shows it, and the constructor, show, inin and the listener interface all keep their shape. The order inside inin also holds: the rows are arranged and redrawn before setCurPage picks tab 0 or tab 1. What I still have to check on a device is that re on the list refreshes a freshly filled view as completely as the individual add calls do.

Tests should pin the results more than the speed. For names: no engines, the base name alone, a run with a gap such as base and 2 taken, which must yield the variant ending in 1, and an unrelated name sharing the prefix. For arranging: the 7, 3 example on both tabs, a stored id without a row, and two rows sharing an id with one and then two matching entries. For filling: type 2 engines appear only in the first tab, type 5 engines in both, and selecting a row in one tab leaves the other alone.

@@ -25,7 +25,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -56,10 +63,15 @@
     public void onStart() {
 
         nName = "聚合搜索";
+        // One query collects every name that starts with the base name, and only the name column.
+        Set<String> used = new HashSet<>();
+        for (EngineSql e : LitePal.select("name").where("name like ?",nName+"%").find(EngineSql.class)) {
+            used.add(e.name);
+        }
         // Tries the base name, then base1, base2 and so on: if the base name and base1 are taken,
         // the loop stops at base2.
         int i = 1;
-        while (LitePal.where("name=?",nName).find(EngineSql.class).size()>0) {
+        while (used.contains(nName)) {
             nName = "聚合搜索"+i;
             i++;
         }
@@ -89,7 +101,7 @@
                 return;
             }
             if(!(nEng != null && n.equals(nEng.getName()))
-                    && LitePal.where("name=?",n).find(EngineSql.class).size()>0) {
+                    && LitePal.where("name=?",n).count(EngineSql.class)>0) {
                 DiaTools.text(ctx,
                         null,
                         "名称与已有引擎名称重复，是否确认。",
@@ -157,39 +169,48 @@
         // the result is 7, 3, 5. Any type other than 0 uses the second tab.
         if(nItem.type == 0) {
             // 页面聚合调整位置
-            List<ItemList> vTop = new ArrayList<>();
-            for (BatchSearchEngineItem e: nItem.item) {
-                for (int i = 0; i<mAllList.getList().size(); i++) {
-                    ItemList item = mAllList.getList().get(i);
-                    if(e.id == item.id) {
-                        item.select = true;
-                        vTop.add(item);
-                        mAllList.delItem(i);
-                        break;
-                    }
-                }
-            }
-            mAllList.getList().addAll(0,vTop);
-            mAllList.re();
+            liftSelected(mAllList);
             setCurPage(0);
         } else {
             // 数据聚合调整位置
-            List<ItemList> vTop = new ArrayList<>();
-            for (BatchSearchEngineItem e: nItem.item) {
-                for (int i = 0; i<mQnList.getList().size(); i++) {
-                    ItemList item = mQnList.getList().get(i);
-                    if(e.id == item.id) {
-                        item.select = true;
-                        vTop.add(item);
-                        mQnList.delItem(i);
-                        break;
-                    }
-                }
-            }
-            mQnList.getList().addAll(0,vTop);
-            mQnList.re();
+            liftSelected(mQnList);
             setCurPage(1);
         }
+    }
+
+    /**
+     * Selects the rows stored in nItem and moves them, in stored order, to the top of the list;
+     * the other rows keep their order. Each entry takes the first row with its id that no earlier
+     * entry took. The list is redrawn once.
+     */
+    private void liftSelected(IListView list) {
+        List<ItemList> rows = list.getList();
+        Map<Long,LinkedList<ItemList>> byId = new HashMap<>();
+        for (ItemList row : rows) {
+            long id = row.id;
+            LinkedList<ItemList> same = byId.get(id);
+            if(same == null) {
+                same = new LinkedList<>();
+                byId.put(id,same);
+            }
+            same.add(row);
+        }
+        List<ItemList> order = new ArrayList<>(rows.size());
+        Set<ItemList> lifted = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BatchSearchEngineItem e : nItem.item) {
+            LinkedList<ItemList> same = byId.get((long)e.id);
+            ItemList row = same == null ? null : same.poll();
+            if(row == null) continue;
+            row.select = true;
+            order.add(row);
+            lifted.add(row);
+        }
+        for (ItemList row : rows) {
+            if(!lifted.contains(row)) order.add(row);
+        }
+        rows.clear();
+        rows.addAll(order);
+        list.re();
     }
 
     /**
@@ -302,6 +323,9 @@
         List<EngineSql> v1 = LitePal.where("type=? or type=?",
                 Integer.toString(5),
                 Integer.toString(2)).find(EngineSql.class);
+        // This one result feeds both tabs. Rows are appended to the list behind each view, which
+        // is redrawn once when its rows are complete.
+        List<ItemList> allRows = mAllList.getList();
         for (EngineSql item : v1) {
             ItemList i = new ItemList();
             i.name = item.getName();
@@ -312,14 +336,15 @@
             if(i.type2 == 5) i.imgId = R.mipmap.ic_e2;
             else if(i.type2 == 2) i.imgId = R.mipmap.ic_browser;
             else continue;
-            mAllList.add(i);
-        }
-
-        // The second tab receives only type 5 engines.
-        List<EngineSql> v2 = LitePal.where("type=?",
-                Integer.toString(5)
-                ).find(EngineSql.class);
-        for (EngineSql item : v2) {
+            allRows.add(i);
+        }
+        mAllList.re();
+
+        // The second tab receives only type 5 engines, as rows of its own, because the selection
+        // is kept on the row.
+        List<ItemList> qnRows = mQnList.getList();
+        for (EngineSql item : v1) {
+            if(item.getType() != 5) continue;
             ItemList i = new ItemList();
             i.name = item.getName();
             i.id = item.getId();
@@ -329,8 +354,9 @@
             if(i.type2 == 5) i.imgId = R.mipmap.ic_e2;
             else if(i.type2 == 2) i.imgId = R.mipmap.ic_browser;
             else continue;
-            mQnList.add(i);
-        }
+            qnRows.add(i);
+        }
+        mQnList.re();
     }
 
 
